The resolution row in the stream settings panel keeps whatever placeholder the layout holds when the current stream size is not one of the preset options. This is misleading. When no preset matches and the size is known, the row should show the actual current size.

Today findViews asks StreamResolutionManager for the current width and height. It walks resolutionOptions, splits each entry on "x" and parses both halves. On the first match it sets that option's text on selectedResolutionView and breaks. If nothing matches, the loop ends without touching the view, so the layout's default text stays. For example, with options "1280x720" and "1920x1080" and a reported size of 1600 by 900, the row shows nothing useful about the real stream size. A size like that can plausibly come from the desktop or a device that is not in the option list.

I want the row to show the live size in that case. I also want it in the same "WxH" form the options use, so the user reads it the same way. I add a local matched flag that is set just before the existing break. After the loop, if nothing matched, I write the formatted size. I put the formatting in a small private static helper instead of building the string inline. The helper spells out that the text has the same shape as the option entries, and the file already builds that shape by hand in its customer-model branch, which could use it later. I leave that branch alone here, because it runs after this code and still overrides the text with the desktop's own size, exactly as it does now.

The fallback needs a guard. The manager may report 0 when no size is known yet, and "0x0" would be worse than the placeholder. So the fallback applies only when both width and height are greater than zero. With the size reported as 1600 by 900, the row now reads "1600x900" instead of the layout text. With 1920 by 1080 the loop still matches and shows the "1920x1080" option, as before. With 0 by 0 nothing changes.

The comment above the loop says the layout's text is kept when there is no match, so I rewrite it to describe the new fallback. A test should check three things: a matching size still picks the option text, an unmatched positive size shows "WxH", and a zero size leaves the view untouched.

@@ -58,6 +58,13 @@
         selectedResolutionView.setText(resolutionOptions.get(position));
     }
 
+    /**
+     * Formats a size the same way as the entries of resolutionOptions, for example "1920x1080".
+     */
+    private static String formatResolution(int width, int height) {
+        return width + "x" + height;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.fragmentResolution;
@@ -100,7 +107,8 @@
             int height = StreamResolutionManager.getInstance().getHeight();
             // Example: the option "360x240" splits into "360" and "240". If the manager reports
             // 360 by 240, that option is shown, and the first match wins. When there is no match,
-            // the layout's text is kept.
+            // the actual size is shown instead, as long as both sides are known (greater than 0).
+            boolean matched = false;
             for (int i = 0; i < resolutionOptions.size(); i++) {
                 String resolutionOption = resolutionOptions.get(i);
                 //Eg. if resolutionOption = 360x240
@@ -115,9 +123,13 @@
                     }
                     if (sizeArray.length == 2 && w == width && h == height) {
                         selectedResolutionView.setText(resolutionOptions.get(i));
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched && width > 0 && height > 0) {
+                selectedResolutionView.setText(formatResolution(width, height));
             }
         }
         // Reset before each evaluation, so the lock holds only while the desktop still reports the
